Every run of the example creates a fresh "dravivio-example" folder in the system's temporary directory and never removes it, so repeated runs pile up stale MBean databases, relation databases and package zips. There is also no way to say where that folder goes, or to keep it on purpose and see what the jobs wrote. The folder should be removed when the run ends unless the caller passes --keep. With --keep, the run should say where the folder is and list its files. --dir <folder> should place it inside a chosen folder. Any other argument should be refused before anything is written.

Today the run starts by calling Files.createTempDirectory("dravivio-example"), and every job writes below that path. The MBean database path and the relation database path are set under it, and the software library zip goes into swlib/NR under it. Nothing deletes any of this, so each run leaves a folder behind. main also takes args but never reads them, so there is no way to influence where the files go or whether they stay.

The gap is about the lifetime of that one folder, and the example already keeps all of its files under it. Cleaning up is therefore easy: delete that one tree and nothing else. The folder is also the interesting output when someone wants to look at what SerializableDbImpl and the relation database actually store. So deleting by default while offering a way to keep it is the natural shape. A fixed "keep" or a fixed "delete" would each serve only one of those uses.

For the removal I use a shutdown hook rather than wrapping the body of main in try/finally. main is long, and a try/finally would push every job one level deeper. The hook also runs when a job throws, because main declares throws Exception and an escaping exception still ends the JVM normally enough for hooks to run. It does not run on a hard kill. That is acceptable for an example's scratch folder.

The deletion itself is a small static helper, deleteTree. It walks the tree with Files.walk, sorts the paths with Collections.reverseOrder() and deletes each one with Files.deleteIfExists. A parent path is always a prefix of its descendants' paths, so in natural order it sorts before them. Reversed, the children come first, and a directory is empty by the time its turn comes. Collections is already imported, so no Comparator import is needed. Using var for the stream avoids importing Stream. The file already relies on List.of and Path.of, so var is within the language level in use. Only IOException needs a new import.

The helper is best effort. A single entry that cannot be deleted is reported with a "could not delete" line and skipped, and the rest of the tree is still removed. This matters because the databases may still hold files open when the hook runs, and on some platforms an open file cannot be deleted. If the walk itself fails, one "could not clean" line is printed instead. Throwing from a shutdown hook would only produce a stack trace on exit and help nobody.

Argument handling stays deliberately plain. The loop goes over args. "--keep" sets keep to true. "--dir" followed by a value sets base to Path.of of that value. Anything else throws IllegalArgumentException with the text "usage: Example [--dir <folder>] [--keep]". That includes "--dir" as the last argument with no folder after it, because of the i + 1 < args.length check. If --dir appears twice, the last one wins, which is harmless. The check happens before the temporary folder is created, so a mistyped argument leaves nothing on disk.

Refusing unknown arguments is a change a caller can notice. Today any arguments are silently ignored. After this, only --dir and --keep are accepted. Since main is the only entry point and the example's jobs take no input, I see no caller that rightly passes anything else.

With --dir, the folder is made by Files.createTempDirectory(Files.createDirectories(base), "dravivio-example"). The chosen folder is created if it is missing, and each run still gets its own uniquely named subfolder. Only that subfolder is ever deleted, never the folder the caller named. If base names an existing regular file, createDirectories throws, again before anything else is written.

One edge case comes from a line further down that I leave alone. The relation database path is built as Path.of("").toAbsolutePath().relativize(tmp.resolve("relations")). relativize needs both paths to be of the same kind. If a caller passes a relative folder such as --dir out, tmp would be relative and relativize would throw. So I wrap the whole creation expression in toAbsolutePath(). For the default case this is a no-op whenever the system temporary directory is already absolute, so the relation path comes out exactly as it does today. I extend the comment above tmp to say why the path is absolute. A folder on a different root from the working directory could still make relativize fail, but that is no worse than today.

When keep is set, the run prints "files kept in: " plus the absolute folder right after creating it. If a later job throws, the location has already been shown. At the very end of main, after the policy job, it walks the folder again. It keeps only regular files, sorts them and prints each as "kept: " plus its path relative to tmp. The relative form keeps the list short and readable. When keep is false, nothing new is printed, and the hook does its work silently unless something cannot be deleted.

Take a run with no arguments. Today it leaves something like /tmp/dravivio-example123 behind with its databases and swlib/NR/node.package.zip. With the new lines, the job output is the same, and once main returns the hook removes that folder, so the temporary directory looks as it did before the run.

Now take "--dir out --keep" run from /home/u. The run creates out if needed and then makes /home/u/out/dravivio-exampleNNN. It prints "files kept in: /home/u/out/dravivio-exampleNNN" and runs the jobs. The relation database path becomes out/dravivio-exampleNNN/relations, relative to /home/u as before. The run ends with a sorted "kept:" list that includes swlib/NR/node.package.zip, and probably whatever files the two databases wrote under mbean and relations. Passing "--verbose" instead stops at once with the usage message and creates no folder.

The header comment of the file describes what the run does, so it gains a paragraph about the default cleanup and the two arguments. The existing comment "Every file the jobs write goes under this one temporary folder" stays true and only gains the explanation of the absolute path. No job's own lines change, and neither do the bindings in the ServiceLocator or the properties handed to init.

A test for this would check three things. First, a run without arguments leaves no dravivio-example folder behind after the JVM exits. Second, a run with --keep prints the folder and lists swlib/NR/node.package.zip among the kept files. Third, a relative --dir still produces a working relation query, so the "shelf contains" lines for the two cards still appear. A bare "--dir" or an unknown argument should fail before any folder exists.

@@ -5,9 +5,15 @@
  * resource then serves the later jobs: storing and finding MBeans, building an enumeration
  * constraint over its cards, and a relation path query. Two last jobs, listing a software package
  * and checking a role's permissions, do not touch the resource.
+ *
+ * By default the temporary folder is made in the system's temporary directory and deleted again
+ * when the run ends. The argument --dir <folder> makes it inside the given folder instead, and
+ * --keep leaves it in place, printing where it is and listing the files the jobs left there, so
+ * the stored databases and the package zip can be looked at afterwards.
  */
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -101,9 +107,50 @@
         }
     }
 
+    /**
+     * Deletes the folder and everything under it, deepest entries first. An entry that cannot be
+     * deleted is reported and skipped, so the rest is still removed.
+     */
+    static void deleteTree(Path dir) {
+        try (var paths = Files.walk(dir)) {
+            paths.sorted(Collections.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    System.out.println("could not delete " + path + ": " + e);
+                }
+            });
+        } catch (IOException e) {
+            System.out.println("could not clean " + dir + ": " + e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // Every file the jobs write goes under this one temporary folder.
-        Path tmp = Files.createTempDirectory("dravivio-example");
+        // "--dir <folder>" puts the temporary folder inside the given folder, and "--keep" leaves
+        // it in place after the run; any other argument is refused before a file is written.
+        Path base = null;
+        boolean keep = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("--keep".equals(args[i])) {
+                keep = true;
+            } else if ("--dir".equals(args[i]) && i + 1 < args.length) {
+                base = Path.of(args[++i]);
+            } else {
+                throw new IllegalArgumentException("usage: Example [--dir <folder>] [--keep]");
+            }
+        }
+
+        // Every file the jobs write goes under this one temporary folder. Its path is made
+        // absolute, since the relation database path below is taken relative to the working
+        // directory from it.
+        Path tmp = (base == null ? Files.createTempDirectory("dravivio-example")
+                : Files.createTempDirectory(Files.createDirectories(base), "dravivio-example")).toAbsolutePath();
+        if (keep) {
+            System.out.println("files kept in: " + tmp);
+        } else {
+            // The folder is deleted when the JVM exits, also when a job ends in an exception.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(tmp)));
+        }
 
         // The caller's services: configuration (with a "policy" type) and a notification handler.
         ConfigManagerImpl config = new ConfigManagerImpl();
@@ -199,5 +246,13 @@
                     policy.implies(new ProtectionDomain(null, null), new RuntimePermission(name)));
             System.out.println("operator may " + name + ": " + granted);
         }
+
+        // With --keep, lists every file the jobs left in the folder, relative to it.
+        if (keep) {
+            try (var paths = Files.walk(tmp)) {
+                paths.filter(Files::isRegularFile).sorted()
+                        .forEach(path -> System.out.println("kept: " + tmp.relativize(path)));
+            }
+        }
     }
 }
